When manual breaks are validated, a break that has no end time makes the validator forget how late the earlier breaks ran. A later break that falls inside one of those earlier breaks is then not reported as overlapping. Overlaps with any earlier finished break should be reported even when an unfinished break sits between them, so that users see every break they need to correct.

`prevDate` is meant to hold the latest end time of the earlier breaks in start order, and its comment says it is used to detect overlaps. At the end of each pass it is updated with `prevDate?.takeIf { endDate != null && it.after(endDate) } ?: endDate`. When `endDate` is null, the `takeIf` condition is false, so the expression falls through to `endDate`, which is null. One break without an end therefore wipes out everything `prevDate` had recorded.

Take three breaks: 10:00 to 11:00, then one starting at 10:15 with no end, then 10:30 to 10:45. After the first break `prevDate` is 11:00, and after the second it is null. The third break has no earlier end to be compared with, so it misses its overlap although it lies entirely inside the first. The damage also carries on: `prevDate` becomes 10:45 after the third break, so a fourth one starting at 10:50 escapes as well. With the new update, `prevDate` stays at 11:00 through all of these steps, and both the third and the fourth break start before it.

The update has to tell apart two kinds of null: no earlier break has ended yet, and the current break has no end. I put the choice in a small private function, `latestEnd`, with one branch per case, because the single `takeIf` and elvis expression is exactly where the two got mixed up. A missing `endDate` returns the previous end, a missing previous end returns `endDate`, and otherwise the later of the two wins. I considered treating an unfinished break as running until `shiftEnd`, but that invents an end time nobody entered, and it would mark breaks after it as overlapping even when they clash with no finished break. An unfinished break should simply contribute nothing to `prevDate`.

The ordinary cases keep their results. With `prevDate` at 10:30 and an end at 10:20, both versions keep 10:30. With an end at 10:40, both move to 10:40, and equal times give the same instant either way. If the very first break has no end, `prevDate` is still null afterwards, and the next finished break sets it as before. The duration written to each break is not touched by this. The comment at the declaration should also state what an unfinished break does and when the value is null, since that was the unclear point.

The existing test already expects `BreakOverlapError` on the third validated break, and that kind of result has to hold. A new test should use the three breaks above and expect `BreakOverlapError` on the third entry of `validatedBreaks`. A second test should start with an unfinished break, follow it with a finished one inside the shift, and expect no overlap error there. Callers will notice only the additional overlap errors; `hasErrors` probably does not change, since the unfinished break should already set it.

@@ -50,7 +50,8 @@
         totalBreakMinutes = 0
         hasErrors = false
 
-        // Latest end time of the earlier breaks in start order, used to detect overlaps
+        // Latest end time of the earlier breaks in start order, used to detect overlaps. Breaks
+        // without an end do not count, so it is null only until the first break with an end.
         var prevDate:Date? = null
 
         val newList = mutableListOf<ValidatedManualBreak>()
@@ -103,14 +104,30 @@
 
             newList += ValidatedManualBreak(it,error)
 
-            // Keeps the later of the earlier value and this end. With prevDate at 10:30 and an end
-            // at 10:20, prevDate stays 10:30.
-            prevDate = prevDate?.takeIf { endDate != null && it.after(endDate) } ?: endDate
+            // With prevDate at 10:30, an end at 10:20 or no end at all leaves prevDate at 10:30.
+            prevDate = latestEnd(prevDate, endDate)
 
         }
 
         validatedBreaks = newList
 
+    }
+
+    /**
+     * Returns the later of the latest end so far and the end of the current break. A break without
+     * an end keeps the latest end so far, so that the breaks after it are still checked against
+     * the ones before it. The result is null only when both ends are missing.
+     */
+    private fun latestEnd(prevEnd:Date?, endDate:Date?):Date? {
+        return when{
+            (endDate==null)->prevEnd
+
+            (prevEnd==null)->endDate
+
+            (prevEnd.after(endDate))->prevEnd
+
+            else->endDate
+        }
     }
 
     /**
